The file name for the stored receipt is spelled out separately in the save, load and delete paths. Saving also closes its stream by hand inside a nested try, unlike loading, which already closes its stream automatically. Each path repeats its own chain of identical catch blocks that only print the stack trace. This makes the class harder to read and easy to break: a change to the file name in one place could leave the others pointing elsewhere. I want the three operations to share one definition of the stored file and to handle streams and errors in a uniform, shorter way. The directory, file name, stored format and what callers see must not change.

Each static operation builds the stored file's location on its own. deleteStored, loadStored and saveStored all compute `filePath.getPath() + "/cod.dat"` into a local cachePath and wrap it in a new File. The three copies agree today, but nothing ties them together. If someone renames the file or adjusts the path joining in only one of them, saves and loads would quietly use different files. Because every failure here is swallowed, the only sign of that would be a null from loadStored.

The fix is one private helper that returns the File for the stored object. All three operations then call it. I keep the exact string concatenation instead of switching to the two-argument File constructor. That way the resulting path is identical character for character on every platform, and the file that saved data already sits in is still the one that gets read. The helper assumes filePath is non-null, and all three call sites already check that first, so I keep those checks where they are. I do not fold the null check into the helper. deleteStored deliberately does not call ensureFilePath, and the comment on filePath says a delete before any load, save or setFilePath leaves the file in place. Moving the lazy fill into a shared helper would break that documented behaviour.

The second duplication is error handling. loadStored catches FileNotFoundException, IOException and ClassNotFoundException in three separate blocks that each just call printStackTrace. FileNotFoundException is a subclass of IOException, so its block adds nothing. A single multi-catch of IOException and ClassNotFoundException behaves the same way. loadStored already uses try-with-resources, so the language level clearly supports multi-catch too.

saveStored is the most awkward part. It declares the ObjectOutputStream as null, opens it in an inner try, catches FileNotFoundException and IOException there, and closes it in a finally guarded by a null check. An IOException from close then escapes to an outer catch that prints it. I rewrite the inner part as try-with-resources, matching the style loadStored already uses, and let the outer catch handle everything. The outcomes stay the same. If createNewFile, the stream constructor, writeObject or close throws, a stack trace is printed and the method returns normally. If both the write and the close fail, the close failure now becomes a suppressed exception on the printed one instead of a second trace. Callers never see that difference. I keep the existing createNewFile call and the non-append FileOutputStream, so the comment about each save replacing the previous object stays true.

Once those catch blocks are gone, FileNotFoundException is no longer referenced anywhere, so its import goes too. Every other import is still used: FileInputStream and ObjectInputStream in load, FileOutputStream and ObjectOutputStream in save, and File throughout.

Here is a concrete case. After `setFilePath(DebugLogger.getCacheDir2())` with a directory of /data/cache, saving `new ReceiptData("T1", "0", "1")` today writes /data/cache/cod.dat. After the change it writes the same path through the helper. A following loadStored reads that file and returns an object equal to the one saved. With no directory set and getCacheDir2 returning null, saveStored and loadStored still do nothing and loadStored still returns null. deleteStored before any of them still leaves the file alone, because filePath is still null.

The settlement task probably relies on exactly this round trip. It sets the path, saves a ReceiptData, later loads it back into lastSettlement and reads slip and response from it, then calls deleteStored. None of the public signatures change, so those calls compile and behave as before.

A test should pin down the round trip: set a temporary directory, save, confirm a file named cod.dat appears there, load, and compare with equals. A second save should replace the first object rather than append to it. deleteStored should remove the file, after which loadStored returns null. Another case should call deleteStored before any path is set and check that an existing cod.dat in the cache directory survives. Finally, a save into a directory that does not exist should return quietly without throwing.

@@ -10,7 +10,6 @@
 import app.logging.DebugLogger;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -38,9 +37,7 @@
 
     public static void deleteStored() {
         if (filePath != null) {
-            String cachePath = filePath.getPath() + "/cod.dat";
-
-            File file = new File(cachePath);
+            File file = storedFile();
 
             if (file.exists()) {
                 file.delete();
@@ -54,9 +51,7 @@
         ensureFilePath();
 
         if (filePath != null) {
-            String cachePath = filePath.getPath() + "/cod.dat";
-
-            File file = new File(cachePath);
+            File file = storedFile();
 
             // A missing file, an I/O or class error, or a stored object of another type all end
             // with result still null.
@@ -69,11 +64,7 @@
                     }
 
                     DebugLogger.logError("cod is " + result);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
@@ -86,8 +77,7 @@
         ensureFilePath();
 
         if (filePath != null && codData != null) {
-            String cachePath = filePath.getPath() + "/cod.dat";
-            File file = new File(cachePath);
+            File file = storedFile();
             try {
                 // The stream below is opened without append, so each save replaces the previous
                 // object rather than adding a second one.
@@ -95,24 +85,21 @@
                     file.createNewFile();
                 }
 
-                ObjectOutputStream stream = null;
-                try {
-                    stream = new ObjectOutputStream(new FileOutputStream(file, false));
+                try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file, false))) {
                     stream.writeObject(codData);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The single place that knows the name of the stored file. Callers must have checked that
+     * filePath is not null.
+     */
+    private static File storedFile() {
+        return new File(filePath.getPath() + "/cod.dat");
     }
 
     private static void ensureFilePath() {
